The approval remarks dialog opens with every field empty, even when a request already has remarks. On OK, every request's remarks are overwritten with its field's text. Editing one request therefore wipes the remarks of all the others, and a request that had none ends up with an empty string. The OK check also looks only at the last field, so a change made only in an earlier field may not be saved, and a document with no approval requests can crash. Fields should show the current remarks, and only real edits should be written back and reported.

The dialog builds one EditText per approval request in addEditors and keeps them in editTexts, in the same order as getApprovalRequests. Each editor only gets a hint, "Templates : " plus the template name. None gets a text, so every field starts empty whatever the request's remarks already are. When OK is pressed, save loops over editTexts and assigns each field's text to the remarks of the request at the same index. Then it calls listener.onDataChanged unconditionally.

That combination loses data. Take a document with two requests, the first with remarks "Urgent" and the second with no remarks, on templates "A" and "B". Today the dialog shows two empty fields. If the user types "ok" into the second one and confirms, save writes "" into the first request and "ok" into the second. "Urgent" is gone without the user ever seeing it. The second request is right, but only by luck. Even in the best case, confirming without typing anything turns a null remarks value into an empty string for every request. That is a different value from what the document held before.

The second weakness is getInputValue. It returns the text of the editText field, and that field is reassigned on every pass of addEditors, so it holds the last editor. The base OK check probably compares this value with the original field value to decide whether anything changed. So a change made only in the first field is invisible to it. With no approval requests at all, the loop never runs, editText stays null, and getInputValue throws.

The cure for the data loss is to show the existing remarks in each field. Then an untouched field carries the value the request already has. I will add a small helper, currentRemarks, that turns a request's remarks into the text an editor shows, with null mapped to "". In addEditors I set that text on the editor and place the cursor at its end, so the user continues typing after the current remark. Pre-filling alone is not quite enough, though. A request with null remarks would still come back as "" on save, because the field shows "". So save also compares each field's text with currentRemarks of its request. It writes only when they differ, and an untouched empty field leaves a null remark null.

I considered keeping a snapshot of the original remarks when the editors are built and comparing against that. Comparing against the request's current remarks at save time is simpler. It needs no second list that could drift out of step with editTexts. It also gives the same answer as long as nothing else modifies the requests while the dialog is open. If something did, comparing against the live value is the more sensible choice anyway.

While in save, I also bound the loop by the smaller of editTexts.size() and approvalRequests.size(). The pairing is by index. If the request list no longer has as many entries as there are editors, today's loop runs off the end of approvalRequests with an IndexOutOfBoundsException. With the bound, only the pairs that still exist are written. buildContent fills the layout only once, which keeps one editor per request when the dialog is built. That comment stays true.

Save now knows whether any remark actually changed, so it reports the document to the listener only in that case. Confirming the dialog without editing anything no longer marks the document as changed. I treat this as part of the fix rather than a side effect: a notification for a document whose remarks are identical is exactly the false change the task complains about. The fragment that creates the dialog only constructs it. It passes a listener and does not depend on being called back for unchanged data.

For getInputValue, the right value is all the editors, not the last one. I join every editor's text in request order, one per line, so an edit in any field changes the value. With no editors, it returns "" instead of throwing. Whatever the base check compares this with, the real change detection now happens inside save. So even when the joined text differs from the field value while nothing was edited, save still writes nothing and reports nothing. The editText field then has no purpose left, so it becomes a local variable in addEditors. It is private, so nothing outside the class can depend on it.

With the new lines, the two-request example goes like this. The dialog shows "Urgent" and an empty field. The user types "ok" into the second field. getInputValue gives "Urgent\nok". In save, the first field equals currentRemarks, so the first request keeps "Urgent". The second differs from "", so its remarks become "ok", changed is set, and the listener is called once. If the user instead confirms without typing, both comparisons are equal. Neither request is touched, the null remark stays null, and the listener is not called. If the user clears the first field, "" differs from "Urgent", so the first remark becomes "", which is the intended edit.

Other edge cases: a document with no approval requests gets an empty layout. getInputValue returns "", and save writes nothing and does not notify. Remarks containing line breaks only affect the joined input value, which nothing parses back, so the separator choice is harmless. The hint still shows when a field is empty, and the separator logic between editors is unchanged.

The class header comment describes save as writing each field's text and reporting the document. It also does not mention pre-filling. I update it to describe the fields showing current remarks, save writing only differing fields, and the listener being called only on a change. The comment on getInputValue, which says it reads the last editor, is rewritten for the joined value. The comment above the addEditors loop about pairing by index stays accurate.

A test should pin down the following cases. Editors open with the existing remarks, and with "" for a null remark. Confirming without edits leaves a null remark null and does not call onDataChanged. Editing only the second of two requests preserves the first request's remarks and calls onDataChanged once. getInputValue reflects an edit in a non-last field, and returns "" with no requests. Save survives a request list that is shorter than the editor list.

@@ -1,10 +1,11 @@
 /*
  * Edits the remarks of every approval request on a sales document in one dialog. When the base
  * class builds the dialog, buildContent inflates a layout and addEditors fills it with one text
- * field per request, each hinted with that request's template name and split from the next by a
- * one-pixel separator view. On OK, save writes each field's text into the remarks of the request
- * at the same index and reports the document to the listener, in place of the base class's
- * reflective field write.
+ * field per request, each hinted with that request's template name, pre-filled with the request's
+ * current remarks and split from the next by a one-pixel separator view. On OK, save writes back
+ * only the fields whose text differs from the current remarks of the request at the same index,
+ * and reports the document to the listener only when some remark changed, in place of the base
+ * class's reflective field write.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -30,7 +31,6 @@
     private View dialogView = null;
     private IDataChangeListener listener = null;
     private LinearLayout editLayout = null;
-    private EditText editText;
     private ArrayList<EditText> editTexts = new ArrayList<>();
 
     public ApprovalEditDialog(String title, CancellableDataAccess instance, Field field, IDataChangeListener listener) {
@@ -46,12 +46,18 @@
         // Editors are built in the same order as getApprovalRequests, since save pairs them back
         // by index; an empty list adds nothing.
         for( int i = 0; i < approvalRequests.size(); i++){
-            editText = new EditText(getActivity());
+            ApprovalRequest request = approvalRequests.get(i);
+            EditText editText = new EditText(getActivity());
             editText.setPadding(DimensionUtils.dpToPx(20),30,DimensionUtils.dpToPx(20),DimensionUtils.dpToPx(20));
             editTexts.add(editText);
             View view = new View(getActivity());
             editText.setBackground(null);
-            editText.setHint("Templates : " + approvalRequests.get(i).approvalTemplatesName );
+            editText.setHint("Templates : " + request.approvalTemplatesName );
+            // Show the remarks already on the request, so that confirming the dialog without
+            // touching a field keeps that remark as it is.
+            String remarks = currentRemarks(request);
+            editText.setText(remarks);
+            editText.setSelection(remarks.length());
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
             editText.setTextAppearance(getActivity(),R.style.dialog_edit_text_theme);
             editLayout.addView(editText);
@@ -60,6 +66,14 @@
             if( i != approvalRequests.size() -1)
                 editLayout.addView(view);
         }
+    }
+
+    /**
+     * The remarks of a request as an editor shows them; a request without remarks shows an
+     * empty field.
+     */
+    private static String currentRemarks(ApprovalRequest request) {
+        return request.remarks == null ? "" : request.remarks;
     }
 
     /**
@@ -83,21 +97,40 @@
     }
 
     /**
-     * editText is reassigned on each pass of addEditors, so this reads the last editor; the base
-     * OK check compares that text with the original field value.
+     * Returns the text of every editor, in request order and one per line, so that the base OK
+     * check sees a change made in any editor rather than only in the last one. With no approval
+     * requests there are no editors and the value is empty.
      */
     @Override
     protected Object getInputValue() {
-        return editText.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(editTexts.get(i).getText().toString());
+        }
+        return builder.toString();
     }
 
     @Override
     public void save() {
         ArrayList<ApprovalRequest> approvalRequests = document.getApprovalRequests();
-        for(int i  = 0;  i < editTexts.size(); i++){
-            approvalRequests.get(i).remarks = editTexts.get(i).getText().toString();
+        // Editors and requests are paired by index; if the request list no longer has as many
+        // entries as there are editors, only the pairs that still exist are written.
+        int count = Math.min(editTexts.size(), approvalRequests.size());
+        boolean changed = false;
+        for(int i  = 0;  i < count; i++){
+            ApprovalRequest request = approvalRequests.get(i);
+            String text = editTexts.get(i).getText().toString();
+            // An untouched field leaves the request alone, so a request without remarks keeps
+            // none instead of getting an empty string.
+            if (!currentRemarks(request).equals(text)) {
+                request.remarks = text;
+                changed = true;
+            }
         }
-        listener.onDataChanged(document,null);
+        if (changed)
+            listener.onDataChanged(document,null);
     }
 
     @Override
